When the lottery results page cannot load at all, for example with no network or a DNS failure, the fragment still treats the WebView's built-in error page as a good page. It shows content instead of the empty view with its reload option, and marks the page as OK so later links are sent elsewhere. A failed main page load should show the empty state, whatever title the error page has.

Today the fragment decides whether a load succeeded only from `view.getTitle()` in `onPageFinished`. A load counts as failed only if the title is null, starts with one of the listed error-page texts, or contains the SSL handshake text. `onReceivedError` exists but only calls `super`, so a real network failure leaves no trace. When the main document cannot be fetched, the WebView shows its own error page and then calls `onPageFinished`. That page's title is probably the failing URL or a generic phrase, not one of the listed texts. So the success branch runs: the hiding scripts are queued, `isPageOk` becomes true, and `mStateView.showContent()` displays the browser error page. The user never reaches the empty view with `mTvReload`. From then on `shouldOverrideUrlLoading` also treats the page as good.

The fix is to remember that the main frame failed and check that in `onPageFinished` alongside the title checks. I add a field `isLoadError`. `onPageStarted` clears it, because it runs for every new load, including the reload button's `loadUrl(mUrl)`. Both error callbacks set it. The order for a failed main-frame load is start, then error, then finish, so the flag is correct when `onPageFinished` reads it. I keep the title checks. Some failures, such as the server's own error pages, return a document without raising an error, and only the title shows them. Calling `showEmpty()` directly from `onReceivedError` would not be enough, because the later `onPageFinished` would still switch to content and set `isPageOk`.

There are two callback variants. The `WebResourceRequest` one only runs from Android 6.0 and reports every resource, so I set the flag there only when `request.isForMainFrame()` holds. A missing image or script inside an otherwise good page must not blank it. Before 6.0 only the older `(errorCode, description, failingUrl)` variant runs, and only for the main frame, so it sets the flag unconditionally. On newer versions the default `super` of the request variant probably forwards main-frame errors to the old one too. That only sets the same flag twice, which is harmless. The request variant calls `isForMainFrame()`, so I give it the same `@RequiresApi(LOLLIPOP)` marker that `loadData` already carries. In the failure branch `isPageOk` stays as it is, as the existing comment says, so a failed first load still lets the retry load in place.

Example: the device is offline and the fragment opens. Today `onPageStarted` shows loading and the old-style error callback probably fires. `onPageFinished` gets a title that is not null and not in the list, so content is shown and `isPageOk` is true. With the change the error sets `isLoadError`, `onPageFinished` takes the first branch, and `showEmpty()` runs with `isPageOk` still false. Tapping reload calls `onPageStarted`, which clears the flag. If the network is back, the page finishes with its normal title and content is shown.

A test should check that a main-frame error followed by `onPageFinished` with an ordinary title shows the empty state and leaves `isPageOk` false. A subresource error alone must not change the outcome. After a reload the flag must be cleared.

@@ -74,6 +74,11 @@
      * lets every navigation, including redirects of the start page, load here.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the main document of the current load fails; cleared in onPageStarted and read in
+     * onPageFinished, where it marks the load as failed whatever the error page's title is.
+     */
+    boolean isLoadError = false;
 
     /**
      * Arguments are built here rather than by a caller, so every instance loads the same page with
@@ -237,6 +242,7 @@
                 // Every page start, including redirects and links followed inside this WebView,
                 // switches the state view back to loading until onPageFinished picks empty or
                 // content.
+                isLoadError = false;
                 mStateView.showLoading();
                 new CountDownTimer(30000, 500) {
 
@@ -282,10 +288,11 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 final String title = view.getTitle();
-                // A null title, one starting with the listed error-page texts, or one containing
-                // the SSL handshake failure text counts as a failed load. The empty view is shown
-                // and isPageOk is left unchanged.
-                if (title == null || title.startsWith("系统发生错误")
+                // A main-frame load error recorded by onReceivedError, a null title, one starting
+                // with the listed error-page texts, or one containing the SSL handshake failure
+                // text counts as a failed load. The empty view is shown and isPageOk is left
+                // unchanged.
+                if (isLoadError || title == null || title.startsWith("系统发生错误")
                         || title.startsWith("找不到网页") || title.startsWith("网页无法打开") || title.contains("525: SSL handshake failed")) {
                     mStateView.showEmpty();
                 } else {
@@ -354,8 +361,20 @@
             }
 
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts inside a page do not make the whole page a failure.
+                if (request.isForMainFrame()) {
+                    isLoadError = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this variant is called, and only for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadError = true;
             }
 
         });
